A timer can show its open time, close time and weekdays, but it cannot say how long it is until it next fires. Screens that want a "switches in 90 minutes" hint would have to work this out themselves, and close times that fall on the following day are easy to get wrong. Let a timer report the minutes until its next open or close, from the current moment or a given one, including across midnight and the end of the week. It should give no value when the timer is inactive, has no weekday enabled or has no time set. Existing conversions must stay as they are.

The model already holds everything needed to answer "when does this fire next": the active flag, the hour and minute fields, the weekday mask and the rule for next-day close times. What is missing is a member that combines them. isNextDay only returns a Boolean about the two times, and normalizeTime only turns seconds into an hour and a minute, so a caller who wants a countdown has to rebuild the week arithmetic.

The hard part of that arithmetic is the close time of an OPEN_AND_CLOSE timer. When isNextDay is true, the list of seconds gets the close time plus one full day, so open 22:00 with close 06:30 produces 109800 for the close. The close therefore belongs to the weekday on which the timer opened, although it happens on the day after. A screen that only checks whether today's weekday is enabled misses that close.

I want the answer to come from the same numbers that the timer already produces for its schedule, so I build on toTimeSecondsArray and toWeekdayArray instead of reading the hour and minute fields again. Each enabled weekday contributes an offset of whole days since Monday 00:00, and each entry of the seconds list is added to it. Computing directly from openHour and closeHour would need a second copy of the next-day rule and of the -1 handling, and the two copies could drift apart.

Everything is then compared on a week that wraps around. For each candidate I take its distance from now, add one week and reduce the sum modulo one week, and the smallest result is the next trigger. The smallest possible raw distance is a Monday 00:00 trigger seen from Sunday 23:59, which is -604740 seconds, so adding 604800 once is enough to keep the value positive. A next-day close on Sunday lies beyond the end of the week, and the modulo folds it back onto Monday. Math.floorMod would do the same, but on Android it depends on the API level or desugaring, so plain arithmetic is the safer choice.

Take a timer with only Sunday enabled, open 22:00 and close 06:30, and let now be Monday 05:00. Today the model offers no countdown, and a check of the weekday mask alone would point to Sunday 22:00, which is 9660 minutes away. With the new member the close candidate is 518400 + 109800 = 628200 seconds, now is 18000 seconds, and the wrapped distance is 5400 seconds, so the result is 90. For a Monday to Friday OPEN timer at 07:30, asked on Friday at 08:00, the result is 4290 minutes, which leads to Monday 07:30.

Some cases have no answer, and null expresses that better than a -1 that someone might format. An inactive timer returns null at once, while an empty weekday list or an empty seconds list leaves no candidate, so minOrNull yields null. Whether the server runs a timer without weekdays once still has to be checked; until then I prefer no countdown to a guessed one. A trigger in the current minute gives 0, because the seconds of now are ignored. The calculation uses wall-clock time, so a daylight saving change before the trigger shifts the real wait.

The current moment comes in as a Calendar that defaults to now, which keeps the call short for a screen and lets a test fix the time. Calendar numbers Sunday as 1, so the value has to be shifted until Monday is 0. The length of a day in seconds is now needed in several places, so I give it a name and use it in normalizeTime and in the next-day close as well; the value stays 86400, so neither result changes. TimingRepository relies on toServerJsonString and getSchedule, and MeshSetChannel on toHexString, and all of them keep their signatures.

A test should pin down the two examples above, a trigger in the current minute, and a trigger one minute in the past with a single weekday, which should give 10079. It should also cover a Sunday as the current day, because that is where the weekday shift is easiest to get wrong, and the three cases that return null.

@@ -12,6 +12,7 @@
 import com.meizu.smarthome.R
 import com.meizu.smarthome.util.StringUtil
 import kotlinx.serialization.Serializable
+import java.util.Calendar
 
 /**
  * Hour and minute fields hold -1 when unset. The default weekdayFlag 0x1F sets bits 0 to 4, which
@@ -33,6 +34,8 @@
     companion object {
         private const val HOURS_PER_DAY = 24
         private const val MINUTES_PER_HOUR = 60
+        private const val SECONDS_PER_DAY = HOURS_PER_DAY * 3600
+        private const val SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY
         private const val INVALID_TIME = -1
 
         /**
@@ -41,7 +44,7 @@
          */
         private fun normalizeTime(totalSeconds: Int): Pair<Int, Int> {
             if (totalSeconds == INVALID_TIME) return INVALID_TIME to INVALID_TIME
-            val normalizedSeconds = totalSeconds % (HOURS_PER_DAY * 3600)
+            val normalizedSeconds = totalSeconds % SECONDS_PER_DAY
             val totalMinutes = normalizedSeconds / 60
             val min = totalMinutes % MINUTES_PER_HOUR
             val hour = (totalMinutes / MINUTES_PER_HOUR) % HOURS_PER_DAY
@@ -142,6 +145,35 @@
         return closeHour < openHour || (closeHour == openHour && closeMin < openMin)
     }
 
+    /**
+     * Whole minutes of wall-clock time from now until the timer next opens or closes, whichever
+     * comes first. A trigger in the current minute gives 0. Returns null when nothing will fire:
+     * the timer is inactive, has no weekday enabled or has no time set.
+     */
+    fun getMinutesUntilNextTrigger(now: Calendar = Calendar.getInstance()): Int? {
+        if (!active) return null
+
+        // Calendar numbers the days from Sunday = 1. Shift them so that Monday is 0 and Sunday 6.
+        val todayIndex = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        val nowSeconds = todayIndex * SECONDS_PER_DAY +
+            now.get(Calendar.HOUR_OF_DAY) * 3600 +
+            now.get(Calendar.MINUTE) * 60
+
+        // A next-day close already carries an extra day here, so it counts from the weekday on
+        // which the timer opened.
+        val triggerSeconds = toTimeSecondsArray()
+        val secondsUntilNext = toWeekdayArray().flatMap { day ->
+            triggerSeconds.map { seconds ->
+                val secondsOfWeek = (day - 1) * SECONDS_PER_DAY + seconds
+                // Wraps at the week's end: a trigger that has passed moves to next week, and a
+                // Sunday timer's next-day close lands on Monday.
+                (secondsOfWeek - nowSeconds + SECONDS_PER_WEEK) % SECONDS_PER_WEEK
+            }
+        }.minOrNull()
+
+        return secondsUntilNext?.let { it / 60 }
+    }
+
     // Encodes as 7 bytes in hex: id, action code, open hour/min, close hour/min, weekday flags
     fun toHexString(): String {
             // The low bit carries the active flag on top of a per-action base of 0, 2 or 4.
@@ -237,7 +269,7 @@
                         val seconds = hour * 3600 + min * 60
                         // Open 22:00 with close 06:30 sends 23400 + 86400 = 109800. When read
                         // back, normalizeTime's modulo folds this to 6:30.
-                        list.add(seconds + if(isNextDay()) HOURS_PER_DAY*3600 else 0)
+                        list.add(seconds + if(isNextDay()) SECONDS_PER_DAY else 0)
                     }
                 }
             }
